The casting table keeps its nine grid slots in a bare array. It fills the array by hand in the constructor, fills it again by hand on clear, and walks it through a stream to test emptiness. Nothing in the type records that a slot's resting value is the empty stack, or stops a null from being stored. The game's usual container for this is the fixed-size default-valued list, and the table should hold its slots in one. The visible behaviour of get, set, split, remove, clear, isEmpty and size should stay as it is today.

Today the table holds `private final class_1799[] stacks = new class_1799[9];`. A fresh Java array of object type is full of nulls, so the constructor has to follow `super(...)` with `Arrays.fill(this.stacks, class_1799.field_8037)`, with a comment explaining that this is what keeps readers from meeting null. `method_5448` repeats the same fill to clear the grid. `method_5442` turns the array into a stream to ask whether every slot is empty, and `method_5441` reads the slot into a local, overwrites it with the empty stack and returns the local. Each of these works, but each restates by hand the one rule the top-of-file comment promises: slots start empty and are never null.

The weakness is that the rule lives in two fill calls and a comment, not in the storage. The empty stack is the grid's "no item" value, but the array has no notion of that. A future constructor path or field initialiser that skips the fill would quietly hand null to `method_5438`, and `method_5447` will store a null without complaint if anything ever passes one. The game already has a container built for exactly this: `class_2371`, the fixed-size list that remembers a default element. `class_2371.method_10213(9, class_1799.field_8037)` creates nine slots that already hold the empty stack. Its `clear()` puts that default back in every slot and does not shrink the list. The same list type is also what the game's inventory helpers expect, so it is probably the shape that saving and loading the grid will want later.

I am choosing the default-valued list over the alternatives that the code itself suggests. Keeping the array and moving the fill into the field initialiser would fix one duplication, but it would leave the clear path, the stream and the hand-written swap in remove as they are. A plain `ArrayList` would be worse. Its `clear()` empties the list to size zero, which would break `method_5439` and every later index. `class_2371` is the one container whose `clear()` means what this inventory needs.

Most of the changes follow from switching the field. The field becomes `class_2371<class_1799>`, built with `method_10213` and the empty stack. The "never meet null" comment moves onto the field, where the rule now lives. The constructor keeps only its `super` call. `method_5439` returns `this.stacks.size()`, which is nine as before. `method_5438` and `method_5447` become `get` and `set`. `method_5442` becomes `this.stacks.stream().allMatch(class_1799::method_7960)`, so the last use of `java.util.Arrays` disappears. That import goes, and the import for `class_2371` joins the other `net.minecraft` imports in their sorted position.

Two methods read better because of the list. In `method_5441`, `List.set` already returns the element it replaced, so the three-step read, overwrite and return becomes one statement: `return this.stacks.set(slot, class_1799.field_8037);`. Its comment is rewritten to say that `set` empties the slot and hands back the old stack whole. In `method_5448`, the fill becomes `this.stacks.clear()`. I add a short comment there, because a reader used to ordinary lists would expect `clear()` to shrink the collection, and here it refills every slot with the empty stack instead.

`method_5434` keeps its logic. It still calls `method_7971(amount)` on the stored stack, now reached through `get(slot)`. The existing comment stays true: the split takes items off the stored stack object itself, so the slot keeps whatever remains and no write back is needed. The comment in `method_17357` about the screen writing straight into `stacks` is also still accurate. The handler gets the entity, and the entity's get and set now go to the list.

Here is a worked case. Suppose slot 3 holds a stack of five items and the screen splits off two. The present code calls `method_7971(2)` on `stacks[3]` and returns a stack of two, leaving three in the slot. The new code calls `method_7971(2)` on `stacks.get(3)` with the same result. Removing slot 3 afterwards returns the stack of three in both versions and leaves `field_8037` in the slot. After `method_5448`, both versions report a size of nine, `method_5442` returns true, and `method_5438(0)` returns `field_8037`.

The index edge cases match closely. `method_10213` is fixed size, so the list cannot grow or shrink, just as the array could not. An index outside 0 to 8 still fails with an index-out-of-bounds exception, as the array access does now. The exception's exact class may differ slightly because it comes from the list's backing storage. Nothing in the game's container code relies on that, because slot numbers come from the handler's own slot layout.

The one behaviour that does change is null. `class_2371.set` rejects a null element, while the array stored it without complaint. This is deliberate. The file already promises that slots are never null, and every legitimate caller passes a real stack or `field_8037`, so nothing that works today should notice. A null now fails at the moment it is written, not later when something reads the slot.

The callers I know of only construct the entity with a position and a state, call `tick` and call `applyFromComponent`. None of these touch the grid's storage type, and the public surface of the class keeps the same names and signatures. The field is private, so no other class can depend on it being an array.

A test should pin down the points above. A new table reports nine slots that are all `field_8037` and is empty. Setting a stack and splitting part of it leaves the remainder in place. Removing returns the whole old stack and empties the slot. After clearing, the size is still nine and every slot is `field_8037`, which is the property that a naive list clear would break. A further test should confirm that setting null fails immediately.

@@ -17,26 +17,25 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2371;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3908;
-
-import java.util.Arrays;
 
 /**
  * A casting table's block entity: its colour, and a 3x3 grid like a crafting table's, shown in the
  * game's 3x3 container screen.
  */
 public class ModCastingTableEntity extends class_2586 implements class_1263, class_3908 {
-    private final class_1799[] stacks = new class_1799[9];
+    // Nine slots that hold the empty stack until something is put in them and clear back to it,
+    // so readers never meet null.
+    private final class_2371<class_1799> stacks = class_2371.method_10213(9, class_1799.field_8037);
     // Tables placed from a stack without a component are white.
     private int color = 0xFFFFFF;
 
     public ModCastingTableEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.MOD_CASTING_TABLE_ENTITY, pos, state);
-        // Every slot starts as the empty stack, so readers never meet null.
-        Arrays.fill(this.stacks, class_1799.field_8037);
     }
 
     public void applyFromComponent(CastingTableComponent component) {
@@ -54,37 +53,35 @@
 
     @Override
     public int method_5439() {
-        return this.stacks.length;
+        return this.stacks.size();
     }
 
     @Override
     public class_1799 method_5438(int slot) {
-        return this.stacks[slot];
+        return this.stacks.get(slot);
     }
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
-        this.stacks[slot] = stack;
+        this.stacks.set(slot, stack);
     }
 
     @Override
     public boolean method_5442() {
-        return Arrays.stream(this.stacks).allMatch(class_1799::method_7960);
+        return this.stacks.stream().allMatch(class_1799::method_7960);
     }
 
     @Override
     public class_1799 method_5434(int slot, int amount) {
         // method_7971 takes up to amount items off the stored stack itself, so the slot keeps
         // whatever remains.
-        return this.stacks[slot].method_7971(amount);
+        return this.stacks.get(slot).method_7971(amount);
     }
 
     @Override
     public class_1799 method_5441(int slot) {
-        class_1799 stack = this.stacks[slot];
-        // The slot is emptied and its old stack handed back whole.
-        this.stacks[slot] = class_1799.field_8037;
-        return stack;
+        // set empties the slot and hands back the stack it held, whole.
+        return this.stacks.set(slot, class_1799.field_8037);
     }
 
     @Override
@@ -95,7 +92,8 @@
 
     @Override
     public void method_5448() {
-        Arrays.fill(this.stacks, class_1799.field_8037);
+        // Clearing this list refills every slot with the empty stack; it does not shrink it.
+        this.stacks.clear();
     }
 
     @Override
